A point waypoint can only be created by supplying a field-presence mask meant for deserialization, so application code has to work out bit values, and a wrong one silently discards the charging information it passed. Let callers create a PointWaypoint from just its source type, supporting point index and optional charging information, rejecting a null source type or negative index. Decoding must stay as it is.

The constructor that takes the int i is written for a decoder. Bits 0 and 1 say whether waypointSourceType and supportingPointIndex were present in the input, and bit 2 says whether the charging argument counts. That suits deserialization, but it is awkward for code that already holds the three values. PointWaypoint also travels outwards: PostRequestBody wraps its serializer in a list serializer, so building waypoints in code is a natural need. Such code has nothing to decode, yet it must still supply a mask.

The mask is also easy to get wrong. Take the source type "stop", index 4 and a non-null charging object. With i = 2 the required-field check fails and an exception follows, which is at least loud. With i = 3 both required bits are set and construction succeeds, but (i & 4) is 0, so chargingInformation becomes null and the object passed in is lost without a sign. Only a mask with bit 2 set as well, such as 7, keeps it. With a constructor that takes "stop", 4 and the charging object directly, all three values are stored as given, and a null third argument simply means there is no charging information.

I considered having the new constructor delegate to the existing one with 3 or 7 depending on whether charging information is null. That would work, but it carries the bit arithmetic into a path that has no use for it, and Java requires the this call to come first, so the argument checks would run only after the fields are set. Assigning the fields directly is just as short and easier to read. Changing the masked constructor to keep a non-null argument when bit 2 is clear is not an option either, because the decoder relies on the mask to tell what it read.

Without a mask, something else has to protect the required values. The mask treats the source type as required, so a null there deserves an immediate IllegalArgumentException. A supporting point index is most likely a position in a list of points, so a negative value is rejected the same way, while 0 remains valid. An upper limit cannot be checked here, since the waypoint does not know how many points there are. I leave these checks out of the masked constructor on purpose: adding them would make some input that decodes today fail. The two constructors differ in their number of arguments, so existing calls with four arguments resolve as before.

The opening comment speaks of a single constructor and of a decoded waypoint, so it has to be reworded, and the remark about bit 2 is a good place to point readers to the direct route. Tests should pin down that charging information survives the new constructor, that null is accepted for it, that index 0 passes while -1 and a null source type throw, and that a mask of 3 still yields null charging information. How the request serializer writes a waypoint without charging information still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Holds a decoded point waypoint made of a source type, a supporting point index and optional
- * charging information. The constructor checks a presence mask from deserialization, and equals,
+ * Holds a point waypoint, decoded or built in code, made of a source type, a supporting point
+ * index and optional charging information. One constructor checks a presence mask from
+ * deserialization, the other takes the three values directly and checks them itself. equals,
  * hashCode and toString all cover the three fields.
  */
 package routing.model;
@@ -19,6 +20,27 @@
     public final int supportingPointIndex;
     public final ChargingInformationJsonModel chargingInformation;
 
+    /**
+     * Creates a waypoint from its values, without a presence mask.
+     *
+     * @param waypointSourceType the source type, must not be null
+     * @param supportingPointIndex the supporting point index, must not be negative
+     * @param chargingInformation the charging information, or null if there is none
+     */
+    public PointWaypoint(String waypointSourceType, int supportingPointIndex,
+                         ChargingInformationJsonModel chargingInformation) {
+        if (waypointSourceType == null) {
+            throw new IllegalArgumentException("waypointSourceType must not be null");
+        }
+        if (supportingPointIndex < 0) {
+            throw new IllegalArgumentException(
+                    "supportingPointIndex must not be negative: " + supportingPointIndex);
+        }
+        this.waypointSourceType = waypointSourceType;
+        this.supportingPointIndex = supportingPointIndex;
+        this.chargingInformation = chargingInformation;
+    }
+
     public PointWaypoint(int i, String waypointSourceType, int supportingPointIndex,
                          ChargingInformationJsonModel chargingInformationJsonModel) {
         // Bits 0 and 1 (waypointSourceType, supportingPointIndex) must both be set; i = 2 gives 2
@@ -32,7 +54,8 @@
         this.waypointSourceType = waypointSourceType;
         this.supportingPointIndex = supportingPointIndex;
         // Bit 2 decides whether the charging argument is kept: with i = 3 the field becomes null
-        // whatever was passed, and with i = 7 the argument is stored.
+        // whatever was passed, and with i = 7 the argument is stored. Code that builds a waypoint
+        // itself should use the constructor without a mask, which always keeps the argument.
         if ((i & 4) == 0) {
             this.chargingInformation = null;
         } else {
